When the user picker is limited to one user, tapping a second user does nothing until the first one is unpicked by hand. Changing one's mind takes two taps, and the ignored tap looks like a broken list. With a limit of one, tapping another user should move the pick to that user. Larger limits should keep refusing picks beyond the limit, and a limit of zero should still refuse every pick.

The `onItemCheck` handler treats every limit the same way. A tap on a picked row clears its flag and removes the user from `selectedUser`. A tap on an unpicked row returns early as soon as `selectedUser.size >= maxCount`. That is sensible when several users are picked, because the handler cannot know which of them the person would give up. With `maxCount` at 1 there is only one candidate, so the refusal protects nothing and merely forces an extra tap.

Take `maxCount` 1 with Ann picked and a tap on Bob. Today `isSelected` is true, the size check compares 1 with 1, and the handler returns, leaving Ann picked and Bob untouched. With the new lines the same check passes into a branch that drops Ann, and the handler then carries on to flag Bob and add him. With `maxCount` 3 and three users picked, a tap on a fourth still returns early. With `maxCount` 0 the check holds even for an empty set, and since 0 is not 1 the tap is still refused.

I tie this to `maxCount` being 1 rather than adding a separate argument, because a limit of one already says that the picker is a single choice. Any page that opens it with that limit therefore gets the new behaviour without changing its own code. Replacing the oldest pick for larger limits would be a poor generalisation: `selectedUser` is a `HashSet`, which keeps no pick order, and silently losing one of several picks would surprise people.

Dropping the old pick has to cover both the set and the row flags. I clear the set instead of removing one user, since the current pick may be a different `User` object from the one in the list, and removal depends on `User` equality. It may also belong to a row that is not loaded, in which case there is no flag to reset and clearing the set is enough. For loaded rows I walk `userAdapter.data`, reset only the flagged ones and notify just those positions, so the rest of the list is not redrawn. If a caller passes in more picks than the limit of one, a tap on an unpicked row also brings the set down to that single user.

Tapping the picked row still unpicks it, because that branch runs before the limit check. The set is empty only for a moment inside the handler, so the select-all box, which compares the set's size with the number of rows, should be computed from the finished state. A test should pin down the move from one row to another at limit 1, including the old row's flag and the set's contents, the same move when the old pick has no loaded row, and the unchanged refusals at limits 3 and 0.

@@ -103,8 +103,10 @@
         binding.lyPlatform.onItemCheck = onItemCheck@{ position: Int ->
             val user = userAdapter.data[position]
             val isSelected = !user.selected
-            // Unpicking is always allowed, but a new pick is refused once the limit is reached.
+            // Unpicking is always allowed, but a new pick is refused once the limit is reached,
+            // unless the limit is 1.
             // With maxCount 3 and 3 users picked, tapping an unpicked row does nothing.
+            // With maxCount 1 and one user picked, tapping an unpicked row moves the pick there.
             if (!isSelected) {
                 user.selected = false
                 selectedUser.remove(user)
@@ -114,7 +116,10 @@
                 return@onItemCheck
             }
             if (selectedUser.size >= maxCount) {
-                return@onItemCheck
+                if (maxCount != 1) {
+                    return@onItemCheck
+                }
+                clearPicks()
             }
 
             user.selected = isSelected
@@ -149,6 +154,21 @@
         }
 
         updateTitleCount()
+    }
+
+    /**
+     * Drops every pick and unflags the loaded rows that showed one. The whole set is cleared
+     * because a pick may be another User object than its row, or have no loaded row at all.
+     * The select-all box and the title are left for the caller to update.
+     */
+    private fun clearPicks() {
+        selectedUser.clear()
+        userAdapter.data.forEachIndexed { index, item ->
+            if (item.selected) {
+                item.selected = false
+                userAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun updateAllCheckbox() {
